Songs with missing details get broken display text. A device song usually has no channel and often a duration of 0, yet its subtitle still reads "<duration> • <channel>". That gives a dangling bullet when the channel is empty, and a meaningless zero length when the duration is unknown. The duration text shows that made-up length too. The estimated size turns negative for a negative duration.

A duration of zero or less should count as unknown. Its text should then be empty and its estimated size 0. The subtitle should leave out whichever part is missing, and its bullet with it.

The class describes a song in two very different shapes. A song from the site has a tube id, a name, a channel and a real duration. A device song is known only by its path, and the other fields are often left at their defaults. The mask constructor fills those defaults: empty strings for the text fields and 0 for the duration. So for a whole class of songs, an empty channelName and a durationSec of 0 are normal values, not edge cases.

The display methods do not allow for that. getSubtitle always builds StringUtils.formatDuration(this.durationSec) + " \u2022 " + this.channelName. For a song with durationSec 0 and channelName "Artist", the bottom player shows the formatted zero, probably something like "0:00", then a bullet, then "Artist". The zero length means nothing there. For a song with durationSec 180 and an empty channelName, the subtitle ends in a spaced bullet with nothing after it. For a default song with neither, the subtitle is a zero length followed by a lone bullet.

getDurationText has the same weakness on its own. It hands any value to formatDuration, so an unknown duration is rendered as if the song were zero seconds long. What formatDuration does with a negative number still has to be checked, but it is unlikely to be anything a user should see.

getEstimatedSize is the third place that treats the duration as always real. Its own comment admits that a negative duration gives a negative size. With durationSec -5 the float product is -81.71, and truncation toward zero returns -81. A size estimate below zero is never a useful answer. A zero duration already gives 0, so only the negative case is actually wrong there.

The common cause is simple. Nothing in the class says what an unknown duration is, so each method uses the raw number. I want one rule in one place: durationSec greater than zero is a known length, and anything else is unknown. I will express it as a small private predicate next to getDurationSec. Then getEstimatedSize, getDurationText and getSubtitle all ask the same question instead of each comparing against zero in its own way. I keep it private because no caller asks for it today. Adding public surface to a class that Kotlin and Java screens both read is not needed for this fix.

With that rule, getEstimatedSize returns 0L early for an unknown duration and otherwise keeps its float multiplication and truncation exactly as now. So 180 seconds still gives 2941 and -5 now gives 0. I also considered clamping the product with a max against zero. An early return says more plainly that an unknown duration has no estimate, and it reuses the same predicate.

getDurationText returns an empty string for an unknown duration and the formatted text otherwise. Returning empty text rather than a placeholder such as a dash fits the class, which already uses empty strings throughout to mean "absent". It also lets getSubtitle decide by emptiness alone. The method stays non-null, so anything that reads it still gets a String.

getSubtitle then becomes a join that skips missing parts. It takes the duration text from getDurationText, so the unknown-duration rule lives in one place. If the channel name is empty it returns just the duration text. If the duration text is empty it returns just the channel name. Only when both are present does it insert the spaced bullet. Using getDurationText here also removes the second direct call to formatDuration, which was a quiet duplication. Had it stayed, a later change to one of the two texts could have left the other behind.

Under the new lines, durationSec 0 with channel "Artist" gives "Artist". durationSec 180 with an empty channel gives the formatted 180 seconds and nothing more. A default song gives an empty subtitle. Both present still gives "<duration> • <channel>" with the same bullet and spacing as before, so site songs look exactly as they do now.

The bottom player reads getSubtitle and treats a null subtitle as its own fallback case. The method still never returns null, so that code compiles and behaves the same. It may now receive an empty string for a song that has neither part. That is more honest than a zero length and a lone bullet, and an empty text line simply renders as nothing. If the player ever wants its own placeholder for that case, it can test for emptiness.

I test the channel name with isEmpty, the same way getId and getImageUrl test tubeId. A channel name made only of spaces is therefore still treated as present. Trimming would be a separate decision about data cleanliness that nothing in this class makes today. The duration check is strictly greater than zero, so a one-second song is known and shows its length, while 0 and every negative value are unknown.

Nothing else in the class reads durationSec for display except toString, whose text the device screen shows. equals, hashCode, toString, copy and copyDefault keep using the raw field, as they should. Two songs with durations 0 and -1 are still different objects, and the stored value is never rewritten. Only the derived texts and the estimate change. The comments have to follow. The class header says both texts go through formatDuration, and getEstimatedSize's comment says a negative duration gives a negative size; both become false and need rewording. The mask constructor's note about defaults should say that its duration of 0 is the unknown value the display methods recognise.

A test should pin down the four subtitle combinations: both parts present, only the channel, only the duration, and neither. Each expected string should be built from formatDuration, so the test does not assume its exact format. It should check that getDurationText is empty for 0 and for a negative value, and equals formatDuration's text for 1 and for 180. For the estimate, it should check that -5 and 0 give 0 and that 180 still gives 2941. That keeps the truncation behaviour fixed while the negative case is corrected.

I also looked at the thumbnail methods, which insert an empty tubeId into the address without a check. Fixing them would mean changing what the artwork editor receives, and getImageUrl already guards the display path. They are not part of this problem, so I leave them alone.

@@ -2,10 +2,12 @@
  * Describes one song: either a local file known by its path, or a song from the video site known
  * by its tube id, with name, channel, channel address and duration in seconds. getId and
  * getImageUrl switch on whether tubeId is empty, thumbnail addresses embed tubeId, and isOnline
- * tests the path prefix. Duration text and subtitle go through StringUtils.formatDuration. The
- * no-argument constructor passes mask 63 to the mask constructor, so every string becomes empty
- * and the duration 0. Copies come from copy or copyDefault, and equality and hashing cover all six
- * fields.
+ * tests the path prefix. A duration of zero or less counts as unknown: the duration text is then
+ * empty, the subtitle leaves it out and the estimated size is 0; a known duration goes through
+ * StringUtils.formatDuration. The subtitle also leaves out an empty channel name. The no-argument
+ * constructor passes mask 63 to the mask constructor, so every string becomes empty and the
+ * duration 0, which is unknown. Copies come from copy or copyDefault, and equality and hashing
+ * cover all six fields.
  */
 package app.media;
 
@@ -70,10 +72,15 @@
         return receiver.copy(path, songName, channelName, channelUrl, durationSec, tubeId);
     }
 
-    // Size estimate derived from the duration at a fixed rate per second.
+    // Size estimate derived from the duration at a fixed rate per second; 0 when the duration is
+    // unknown.
     public final long getEstimatedSize() {
-        // The multiplication is done in float and then truncated toward zero; for example 180
-        // seconds gives 2941.56, returned as 2941, and a negative duration gives a negative size.
+        // An unknown duration (zero or less) gives 0 rather than a negative size. Otherwise the
+        // multiplication is done in float and then truncated toward zero; for example 180 seconds
+        // gives 2941.56, returned as 2941.
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
         return (long) (this.durationSec * 16.342F);
     }
 
@@ -151,7 +158,8 @@
 
     @NotNull
     public final String getDurationText() {
-        return StringUtils.formatDuration(this.durationSec);
+        // An unknown duration has no text, so a song without one does not show a made-up length.
+        return hasKnownDuration() ? StringUtils.formatDuration(this.durationSec) : "";
     }
 
     @NotNull
@@ -166,6 +174,11 @@
 
     public final int getDurationSec() {
         return this.durationSec;
+    }
+
+    // True when the duration is a real length; zero (the default) or a negative value means unknown.
+    private boolean hasKnownDuration() {
+        return this.durationSec > 0;
     }
 
     @NotNull
@@ -241,9 +254,18 @@
 
     @NotNull
     public final String getSubtitle() {
-        // Joins the formatted duration and the channel name with a spaced bullet, giving the form
-        // "<duration> • <channel>".
-        return StringUtils.formatDuration(this.durationSec) + " \u2022 " + this.channelName;
+        // Joins the duration text and the channel name with a spaced bullet, giving the form
+        // "<duration> • <channel>". A missing part is left out together with the bullet, so a song
+        // of unknown duration gives just "<channel>", a song without a channel gives just
+        // "<duration>", and a song with neither gives an empty text.
+        String durationText = getDurationText();
+        if (this.channelName.isEmpty()) {
+            return durationText;
+        }
+        if (durationText.isEmpty()) {
+            return this.channelName;
+        }
+        return durationText + " \u2022 " + this.channelName;
     }
 
     public SongData(@NotNull String path, @NotNull String songName, @NotNull String channelName, @NotNull String channelUrl,
@@ -258,8 +280,8 @@
 
     // Replaces each value whose bit is set in mask with its default.
     public SongData(String path, String songName, String channelName, String channelUrl, int durationSec, String tubeId, int mask, DefaultConstructorMarker marker) {
-        // The defaults are empty strings and 0; for example mask 5 (bits 1 and 4) empties path and
-        // channelName and keeps the other four arguments.
+        // The defaults are empty strings and 0, a duration that counts as unknown; for example
+        // mask 5 (bits 1 and 4) empties path and channelName and keeps the other four arguments.
         this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? "" : songName, (mask & 4) != 0 ? "" : channelName,
                 (mask & 8) != 0 ? "" : channelUrl, (mask & 16) != 0 ? 0 : durationSec, (mask & 32) != 0 ? "" : tubeId);
     }
